Package extraction only recognises an icon when the file is called icon.png. A package that ships its icon as WebP or JPEG unpacks without complaint, yet its description carries no icon, although the platform's bitmap decoder can read those formats. Please let extraction also pick up icon.webp, icon.jpg and icon.jpeg, in that order of preference after icon.png. Packages that contain an icon.png anywhere must keep using exactly the file they use today, and a package with none of these files should still extract without an icon, so that existing packages look the same as before.

The icon search in extractPackage walks contentDir from the top down and stops at the first regular file whose name matches "icon.png". No other name is considered, so iconFile stays null for a package whose only image is icon.webp or icon.jpg. The bitmapDrawable local starts as null and is filled only inside the iconFile check, so such a package ends up with no icon and no error to explain why. The limit is purely in the name comparison; BitmapFactory works out the format from the file's contents, and WebP and JPEG are both formats it supports.

The simplest idea is to add the extra names to the existing condition with a logical or. I don't want that, because the loop breaks on its first hit. If a tree holds both icon.jpg and icon.png, whichever the walk reaches first would win, and a package that shows its PNG today could start showing a JPEG. The order of names within a directory probably depends on the file system too, so the choice might even differ between devices. The names need a ranking, with icon.png first.

Another option is one complete walk per name: look for icon.png, then icon.webp, and so on. That gives the right preference but visits the whole tree up to four times when there is no icon at all. A single walk can do the same job if it remembers the best rank seen so far. I keep the names in a private array, ICON_NAMES, whose order is the preference, and start iconRank at its length, meaning nothing has been found. Each regular file is compared only with names ranked strictly better than the current best, and a match replaces both iconFile and iconRank.

Two properties follow from that comparison. Once a file of a given rank is held, another of the same name cannot displace it, so the first one reached still wins among equals. Once iconRank is 0 the while condition ends the walk, so an icon.png stops the search at exactly the file where the present loop breaks. For packages with a PNG the outcome is therefore identical, even when several PNG icons sit in different folders. I pass the same third argument, true, to textEquals as the present line does, so the new names get whatever matching rule icon.png already has, probably one that ignores case.

Take a package whose files are manifest.json and icon.webp. Under the present lines neither name equals "icon.png", the walk runs out, and iconFile is null. Under the new lines icon.webp matches at rank 1, iconRank drops from 4 to 1, the rest of the walk looks only for icon.png, and iconFile ends up as the WebP file, ready for decoding. Now take a walk that reaches icon.jpg and later art/icon.png. Today the JPEG is skipped and art/icon.png is chosen. With the ranking, the JPEG is held at rank 2 for a while, then the PNG takes over at rank 0, so the result is the same file.

An icon.png that exists but cannot be decoded is a deliberate non-change. The search picks by name alone, and the comment after the loop already says an unreadable image means no icon. Falling through to a JPEG in that case would alter what a package with a broken PNG yields today, and it would mean decoding inside the walk. I say in the loop's comment that the choice is made by name, so nobody expects a second attempt.

Two existing comments would become false. The file header says extraction decodes icon.png, and the note above the manifest loop says icon.png is found the same way as the manifest. The header should speak of the icon image, and the manifest note should say that the icon search walks the same way but ranks several names. The manifest search itself keeps its single name and its first-hit rule. The method's signature is untouched, and the one use I know of elsewhere, ContinuationLambda calling logWarn, has nothing to do with extraction.

Tests should pin down the preference more than the formats. I would cover a package with only each of the three new names, one with icon.jpg and a deeper icon.png where the PNG must win, one with icon.jpeg and icon.webp where the WebP must win, and one with no icon, which must still extract with a null icon. A folder named icon.webp is worth a case as well, since the isFile check has to keep rejecting directories. Because decoding and the drawable depend on Android classes, these probably belong in instrumented tests with small real images.

@@ -2,8 +2,9 @@
  * Provides level-gated wrappers around Android logging, plus a routine that unpacks a zip archive
  * into a content directory and describes the result. Each log method first shortens the tag with
  * logTag and then checks isLoggable before calling the matching Log method. extractPackage unzips
- * the archive, finds and parses manifest.json, decodes icon.png, lists the files, sums their sizes
- * and returns an ExtractedPackage. Any failure in it is rethrown unchanged through sneakyThrow.
+ * the archive, finds and parses manifest.json, decodes the icon image (PNG, WebP or JPEG), lists
+ * the files, sums their sizes and returns an ExtractedPackage. Any failure in it is rethrown
+ * unchanged through sneakyThrow.
  */
 package com.sybetra.app.scanner;
 
@@ -34,6 +35,18 @@
      * 6 error); with the default of 3, debug and higher calls never consult Log.isLoggable.
      */
     public static int logLevel = 3;
+
+    /**
+     * File names accepted as a package icon, most preferred first. An icon.png anywhere in the
+     * package wins over every other name, wherever those files are; the rest are used only when no
+     * better-ranked name exists.
+     */
+    private static final String[] ICON_NAMES = {
+        "icon.png",
+        "icon.webp",
+        "icon.jpg",
+        "icon.jpeg"
+    };
 
     public static void logDebug(String tag, String message) {
         String logTag = logTag(tag);
@@ -151,7 +164,8 @@
             SequenceIterator manifestIterator = new SequenceIterator(new FileWalk(0, contentDir, direction));
             File manifestFile = null;
             // The first file named manifest.json that the top-down walk reaches is used, and any
-            // later ones are ignored; icon.png is found the same way below.
+            // later ones are ignored. The icon search below walks the same way but ranks several
+            // names.
             while (manifestIterator.hasNext()) {
                 File candidate = (File) manifestIterator.next();
                 if (candidate.isFile() && StringUtils.textEquals(candidate.getName(), "manifest.json", true)) {
@@ -179,11 +193,22 @@
 
             SequenceIterator iconIterator = new SequenceIterator(new FileWalk(0, contentDir, WalkDirection.TOP_DOWN));
             File iconFile = null;
-            while (iconIterator.hasNext()) {
+            // Index in ICON_NAMES of the best match so far; the array length means none yet. Only
+            // better-ranked names can replace a match, so the first file reached wins among equal
+            // names, and the walk ends as soon as the top name is found. The choice is made by
+            // name alone, before anything is decoded.
+            int iconRank = ICON_NAMES.length;
+            while (iconRank > 0 && iconIterator.hasNext()) {
                 File candidate = (File) iconIterator.next();
-                if (candidate.isFile() && StringUtils.textEquals(candidate.getName(), "icon.png", true)) {
-                    iconFile = candidate;
-                    break;
+                if (!candidate.isFile()) {
+                    continue;
+                }
+                for (int rank = 0; rank < iconRank; rank++) {
+                    if (StringUtils.textEquals(candidate.getName(), ICON_NAMES[rank], true)) {
+                        iconFile = candidate;
+                        iconRank = rank;
+                        break;
+                    }
                 }
             }
             BitmapDrawable bitmapDrawable = null;
